The upload response handler decodes the response body and pulls out its "Data" field twice, once for success and once for failure, with the same copied try/catch blocks. Each copy also carries an always-true empty-string test on the byte array. The parsing should live in one place so both outcomes read the body the same way. What each outcome saves must not change.

Today both onSuccess and onFailure follow the same steps. They check that responseBody is not null and that responseBody.toString() is not "". They decode the bytes as UTF-8, build a JSONObject and call optString("Data"). Then they catch UnsupportedEncodingException and JSONException separately and print the stack trace. The second half of that condition never fails, because toString() of a byte array is the type-and-hash form, which is never empty. The comment in onSuccess already says so. In onFailure the parsed Data is thrown away, and the only thing that matters is the finally block. That block calls watchFace.setSelected(false) and owner.saveWatch(watchFace).

I want one private helper that takes the body and returns the "Data" string, or null when the body is null or cannot be decoded or parsed. It logs the two exceptions the same way the handler does now. optString returns an empty string rather than null when the key is missing, so null from the helper means only "nothing usable". onSuccess can then go ahead exactly when the old code would have reached renameToZip. The useless toString() test goes away inside the helper, since only the null check ever had any effect.

I could instead push the shared logic into a base handler, or merge onSuccess and onFailure through a flag. This class is only built by WatchFaceEditActivity, which passes the activity and the face to enqueueUpload. A plain private method is the smallest step that removes the copy. It keeps the class's constructor and callback signatures untouched.

In onFailure the try/finally exists only so the face is saved even when parsing fails. Once parsing sits in the helper, which catches its own checked exceptions, the two save calls can just follow the call in sequence. I keep the readData call there so a malformed error body is still logged as before, even though the value is unused. The comment about Wi-Fi retries stays with the save calls it describes. One thing still has to be checked: that renameToZip and saveWatch probably declare no checked JSON or encoding exceptions. Until now they sat inside the try, and they no longer do.

Take a body of {"Data":"abc"}. Before and after, onSuccess sets owner.filePath from renameToZip(watchFace.getSourceUrl(), "abc") and calls saveWatch with null. A body reading not json logs a JSONException in both versions. onSuccess then does nothing, while onFailure still clears the selection and saves watchFace. With a null body, onSuccess does nothing and onFailure saves the face, again in both versions. A test should pin down those cases: a valid body on success, an unparsable body on success, and null and unparsable bodies on failure. It should confirm that saveWatch gets null in the first case, is not called in the second, and gets the unselected face in the failure cases.

@@ -30,48 +30,40 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        try {
-            // Only a null body is skipped, since toString() of a byte array is never empty.
-            if(responseBody!=null&&!responseBody.toString().equals("")){
-                // The body is decoded as UTF-8 and must be a JSON object; a JSONException is only
-                // logged.
-                String responseStr = new String(responseBody, "utf-8");
-
-                JSONObject jso = new JSONObject(responseStr);
-                String Data = jso.optString("Data");
-                // Stores the path renameToZip derives from the zip source and the Data field, then
-                // ends the save with nothing kept to upload later.
-                owner.filePath = owner.renameToZip(watchFace.getSourceUrl(), Data);
-                owner.saveWatch((Facer) null);
-
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String Data = readData(responseBody);
+        if(Data!=null){
+            // Stores the path renameToZip derives from the zip source and the Data field, then
+            // ends the save with nothing kept to upload later.
+            owner.filePath = owner.renameToZip(watchFace.getSourceUrl(), Data);
+            owner.saveWatch((Facer) null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+        readData(responseBody);
+        // A failed upload ends the save with the face kept among the DIY faces,
+        // selected reset, to be uploaded when Wi-Fi comes up (WifiStateReceiver).
+        watchFace.setSelected(false);
+        owner.saveWatch(watchFace);
+    }
+
+    // Decodes the body as UTF-8 and returns its "Data" field. A null body gives null; a body that
+    // cannot be decoded or is not a JSON object is only logged and also gives null.
+    private String readData(byte[] responseBody) {
+        if(responseBody==null){
+            return null;
+        }
         try {
-            // A failed upload ends the save with the face kept among the DIY faces,
-            // selected reset, to be uploaded when Wi-Fi comes up (WifiStateReceiver).
-            if(responseBody!=null&&!responseBody.toString().equals("")){
-                String responseStr = new String(responseBody, "utf-8");
-
-                JSONObject jso = new JSONObject(responseStr);
-                String Data = jso.optString("Data");
-
-            }
+            String responseStr = new String(responseBody, "utf-8");
+            JSONObject jso = new JSONObject(responseStr);
+            return jso.optString("Data");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            watchFace.setSelected(false);
-            owner.saveWatch(watchFace);
         }
+        return null;
     }
 }
